The work order list request accepts paging values that cannot describe a page. A page size of 0 or less, or a page index below 0, is stored without complaint and handed on, so a caller's mistake only surfaces later as an empty or puzzling list. Such a value should be refused with an IllegalArgumentException when it is set, with a message giving the parameter, its lower limit and the value received. Whatever the request held before should stay in place. Page index 0 must remain allowed, valid values must behave as today, and paging that was never set should still read as 0.

The request carries a user GUID, a page size and a page index for the paged "maint.work.main" call. Both paging setters are plain assignments today, and the comment on setPageSize says so outright: 0 or a negative size is kept as given. The index setter does the same without a comment. So the object can hold a page with no room for a work order, or a page that lies before the first one.

The cause is simply that nothing checks the numbers at the one point where they enter the object. With setPageSize(0), the present code stores 0, getPageSize() returns 0 and toString() prints pageSize=0, exactly as if the call had never been made. With setPageIndex(-1), the field becomes -1 and stays there. What the server makes of either is not something I can settle here, but neither is a sensible question to ask it, and the answer will probably be an empty list or an error far from the wrong line.

I want the setters to throw IllegalArgumentException. The obvious alternative is to clamp, turning a size of 0 into 1 and an index of -1 into 0. I reject that because it hides the mistake: a screen would quietly load one work order per page, or show the first page when it meant another. Picking a more generous replacement size would mean inventing a number that nothing in this class supports.

The two limits differ, and each deserves a reason. A size must be at least 1, since a page has to hold something. For the index I refuse only values below 0. Whether the first page is numbered 0 or 1 is not stated here, so demanding 1 might break a caller that rightly starts at 0. I put both limits in named constants with that reasoning beside them, so the looser index rule does not look like an oversight.

Both setters need the same comparison and the same kind of message, so one small private helper takes the name, the value and the minimum, and returns the value when it is acceptable. The comparison is strictly less than the minimum, so the limits themselves pass: size 1 and index 0 are both accepted. For setPageSize(0) the message becomes "pageSize must be at least 1, but was 0", and for setPageIndex(-1) it becomes "pageIndex must be at least 0, but was -1". The value matters in that text, because the numbers usually come from a computation elsewhere.

The order within a setter matters too. The helper runs before the assignment completes, so a refused value never reaches the field. If a request has size 20 and someone then calls setPageSize(-5), the present code overwrites the 20 with -5; afterwards the call throws and getPageSize() still returns 20. Nobody who catches the exception is left with a half-changed request.

A request on which setPageSize was never called still has the int default of 0. I leave that alone deliberately. Choosing a default size would be a new behaviour with its own consequences, and throwing from getPageSize() would make an incomplete request fail even when it is merely printed, because toString() reads the getter. What improves is that 0 now has a single meaning, namely that no size has been set, and I want a comment on the getter to say that. For the index, 0 stays ambiguous between unset and a real page, which is unavoidable while 0 is legal.

For callers the signatures stay as they are: both setters remain public, void and take one int. WorkOrderListCommand sets the GUID, then the index, then the size from its own fields, and with ordinary paging such as index 1 and size 20 it ends up with the same request as before. If its fields ever hold a bad number, it will now fail at the setter. Whether whatever runs the command copes with a runtime exception still has to be checked, as does whether any screen passes 0 on purpose to mean the server's own page size.

One comment would become false and another incomplete. The one on setPageSize promises no validation, so it has to describe the limit and the exception instead. The opening comment says only that the fields are filled through void setters, which is still true but no longer the full story, so it should mention that the paging setters can refuse a value. The GUID setter has no part in this and keeps accepting what it is given.

Tests should pin the boundaries on both sides: size 1 and index 0 accepted, size 0, size -5 and index -1 refused with the exact messages. One test should set a good value, attempt a bad one, and confirm that the good one survives for each of the two fields. Another should build a fresh request and check that both getters return 0 without throwing, so that nobody later moves the check into the getters unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for the paged "maint.work.main" call: a user GUID, a page size and a page
- * index, answered by WorkOrderListResponse. The fields are filled through void setters. equals and
- * hashCode both take userGuid, then pageSize, then pageIndex, after the superclass result.
+ * index, answered by WorkOrderListResponse. The fields are filled through void setters, and the two
+ * paging setters refuse a value that no page can have. equals and hashCode both take userGuid, then
+ * pageSize, then pageIndex, after the superclass result.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.workorder;
 
@@ -12,6 +13,11 @@
 public class WorkOrderListRequest
   extends BaseApiRequest<WorkOrderListResponse>
 {
+  // The first page may be numbered 0 or 1, so only an index below 0 is certainly wrong.
+  private static final int MIN_PAGE_INDEX = 0;
+  // A page needs room for at least one work order.
+  private static final int MIN_PAGE_SIZE = 1;
+  
   private int pageIndex;
   private int pageSize;
   private String userGuid;
@@ -81,6 +87,9 @@
     return this.pageIndex;
   }
   
+  /**
+   * 0 means that no size has been set yet, since setPageSize refuses anything below 1.
+   */
   public int getPageSize()
   {
     return this.pageSize;
@@ -113,17 +122,26 @@
     return result;
   }
   
+  /**
+   * Sets the page to ask for. A refused index leaves the earlier one in place.
+   *
+   * @param pageIndex the page number, 0 or higher
+   * @throws IllegalArgumentException if the index is negative
+   */
   public void setPageIndex(int pageIndex)
   {
-    this.pageIndex = pageIndex;
+    this.pageIndex = requireAtLeast("pageIndex", pageIndex, MIN_PAGE_INDEX);
   }
   
   /**
-   * No validation: 0 or a negative size is kept as given.
+   * Sets how many work orders a page may hold. A refused size leaves the earlier one in place.
+   *
+   * @param pageSize the number of work orders per page, 1 or higher
+   * @throws IllegalArgumentException if the size is 0 or negative
    */
   public void setPageSize(int pageSize)
   {
-    this.pageSize = pageSize;
+    this.pageSize = requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
   }
   
   public void setUserGuid(String userGuid)
@@ -139,4 +157,17 @@
     AppMethodBeat.o(88619);
     return str;
   }
+  
+  /**
+   * Returns the value unchanged, or throws if it lies below the minimum. The message carries the
+   * value, because the paging numbers are usually computed far from the setter call.
+   */
+  private static int requireAtLeast(String name, int value, int minimum)
+  {
+    if (value < minimum)
+    {
+      throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+    }
+    return value;
+  }
 }
